The action bar's title area always sends the activity back when tapped, and nothing lets a screen change that. A screen that needs to confirm before leaving, or to step back inside a multi-step flow instead of closing, has no way to do it. Also, once the back arrow is hidden it cannot be brought back: the title keeps its shifted padding and stays unclickable. Screens should be able to supply their own back behaviour, fall back to the default, and show the back arrow again with the title looking and behaving as it did before it was hidden.

The constructor attaches an anonymous View.OnClickListener to vTitleContainer. Its body calls getContext().onBackPressed(), and the comment says the whole title area, not only the arrow, triggers back navigation. That behaviour is fixed when the stub is built. A screen that wants something else on back, such as a confirmation, a save, or returning to an earlier step, has two bad options. It can reach into the stub and replace the listener, but vTitleContainer is only package-visible. Or it can override onBackPressed on the whole activity, which affects every fragment that activity hosts. The onboarding screens are a likely case: they build the bar and immediately call hideBack, probably because the default back would leave the flow.

hideBack works in one direction only. It sets vBack to GONE, sets the title's left padding to R.dimen.ui_margin through ViewUtils.setPaddingLeftResource, and makes vTitleContainer unclickable. Nothing reverses those three steps. A screen that hides the arrow during one state and wants it back later is stuck. Setting the arrow visible again by hand would still leave the title shifted by ui_margin and the area dead to taps.

So the stub needs two things. First, an optional back listener that the title area calls instead of onBackPressed, with null meaning the current default. Second, a showBack that undoes exactly what hideBack does. Both belong here, because this class owns the title container and its click wiring.

For the back listener I considered exposing vTitleContainer, or adding a method that re-registers a new OnClickListener on it. Either would work. But re-registering replaces the default, so getting the default back means rebuilding it, and a caller could easily end up with both the arrow hidden and a custom listener in an inconsistent state. Keeping the listener attached once and having it delegate is cleaner. The anonymous listener calls a private navigateBack(v). That method calls mBackListener.onClick(v) when a listener is set and getContext().onBackPressed() otherwise. The setter just stores the field and returns this, so it chains like setTitle and hideDivider. Because the call resolves inside the outer class, the anonymous class needs no other change. Passing the clicked view through keeps the same signature View.OnClickListener already uses, so callers can pass the listener objects they already write.

For showBack, the tricky part is the padding. hideBack sets the padding from a resource, but there is no resource for the original value, because that comes from the layout. I capture vTitle.getPaddingLeft() in the constructor right after vTitle is found, before anything can change it. showBack then sets the arrow VISIBLE and restores that left padding through setPadding, reading the current top, right and bottom padding from the view so only the left side changes. It also sets vTitleContainer clickable again. setOnClickListener in the constructor made it clickable to begin with, so true is the state hideBack took away.

An example. A screen calls hideBack and later showBack. Today the second call does not exist. The best a caller can do leaves the title at ui_margin left padding and taps on the title do nothing. With the change, the arrow is visible, the title's left padding equals whatever it was right after the constructor ran, and a tap runs navigateBack again. A second example: a screen calls setOnBackListener with a listener that opens a confirmation dialog. A tap on the title now opens the dialog and onBackPressed is not called. After setOnBackListener(null), the same tap calls onBackPressed exactly as before.

Some edge cases. showBack on a bar whose arrow was never hidden does no harm: visibility becomes VISIBLE, the padding is set to the value it already has, and clickable stays true. Calling setOnBackListener after hideBack does not make the area clickable again, and it should not. hideBack means taps are ignored, and a listener only decides what a tap does. The comment on setOnBackListener needs to make this clear, and the comment on hideBack should point to showBack as the way to undo it. The capture of mTitlePaddingLeft sits inside the same vStub null check as the other lookups. When the stub is missing, showBack fails on null fields just like the existing methods, which the constructor comment already says.

Existing callers are unaffected. Nobody sets a back listener today, so navigateBack always takes the onBackPressed branch, which is the current behaviour. hideBack, the constructors, the setters and the add methods keep their signatures and results. The chains that call setTitle followed by hideDivider or hideBack still return the same stub. No new imports are needed, because View and TextView already cover setPadding and the padding getters.

The comment inside the anonymous listener must change. It should still say the whole title area triggers back, and it should add that the action is the custom listener when one is set. Left alone, it would claim the area always calls onBackPressed, which would no longer be true.

A test should pin down four things. A tap with no listener calls onBackPressed once. A tap with a listener calls that listener with the container view and does not call onBackPressed. After hideBack then showBack, vBack is VISIBLE, vTitle's left padding equals the value read before hideBack, and vTitleContainer is clickable. Resetting the listener to null brings back the default behaviour.

@@ -19,6 +19,8 @@
 	TextView vTitle;
 	LinearLayout vActions;
 	View vDivider;
+	View.OnClickListener mBackListener;
+	int mTitlePaddingLeft;
 
 	@Override
 	public int getStubID() {
@@ -39,12 +41,15 @@
 			this.vTitleContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The whole title area, not only the back arrow, triggers back navigation.
-					getContext().onBackPressed();
+					// The whole title area, not only the back arrow, triggers back navigation,
+					// which is the listener given to setOnBackListener when one is set.
+					navigateBack(v);
 				}
 			});
 			this.vBack = this.vStub.findViewById(R.id.actionbar_title_back);
 			this.vTitle = (TextView) this.vStub.findViewById(R.id.actionbar_title_text);
+			// Remembered so showBack can undo the padding hideBack applies.
+			this.mTitlePaddingLeft = this.vTitle.getPaddingLeft();
 			this.vActions = (LinearLayout) this.vStub.findViewById(R.id.actionbar_actions);
 			this.vDivider = this.vStub.findViewById(R.id.actionbar_divider);
 			this.vDivider.setVisibility(shouldShowDivider ? View.VISIBLE : View.GONE);
@@ -63,10 +68,28 @@
 
 	public CoverActionBarStub hideBack() {
 		// Besides hiding the arrow, gives the title ui_margin left padding and makes the title
-		// area unclickable, so taps no longer trigger back navigation.
+		// area unclickable, so taps no longer trigger back navigation. showBack undoes all of this.
 		this.vBack.setVisibility(View.GONE);
 		ViewUtils.setPaddingLeftResource(this.vTitle, R.dimen.ui_margin);
 		this.vTitleContainer.setClickable(false);
+		return this;
+	}
+
+	public CoverActionBarStub showBack() {
+		// Reverses hideBack: shows the arrow, restores the title's left padding from the layout
+		// and makes the title area clickable again.
+		this.vBack.setVisibility(View.VISIBLE);
+		this.vTitle.setPadding(this.mTitlePaddingLeft, this.vTitle.getPaddingTop(),
+				this.vTitle.getPaddingRight(), this.vTitle.getPaddingBottom());
+		this.vTitleContainer.setClickable(true);
+		return this;
+	}
+
+	public CoverActionBarStub setOnBackListener(View.OnClickListener backListener) {
+		// Replaces the default back navigation run by taps on the title area. Passing null
+		// restores the default of calling onBackPressed on the activity. This does not make
+		// the title area clickable again after hideBack; use showBack for that.
+		this.mBackListener = backListener;
 		return this;
 	}
 
@@ -93,4 +116,12 @@
 		this.vActions.addView(action.getView());
 		return action;
 	}
+
+	private void navigateBack(View v) {
+		if (this.mBackListener != null) {
+			this.mBackListener.onClick(v);
+		} else {
+			getContext().onBackPressed();
+		}
+	}
 }
